The start window lets the user open as many sign-in and sign-up windows as they like, just by clicking 로그인 or 회원가입 again. Every one of those windows shares the single socket connection, and replies are matched to requests only by their order. Two open windows can therefore read each other's replies. Only one sign-in or sign-up window should be open at a time. While it is showing, the start window should not open another one. Once it is closed or hidden, both buttons should work again.

Today the login listener runs new SignIn(oos,ois) and the register listener runs new SignUp(oos,ois) on every click. Nothing records that a window is already open, and nothing stops a second or third one. The header comment already states the contract all of these windows depend on. They write requests and read replies on one connection, "matched only by their order". That contract only holds when a single window is talking to the server at a time.

The failure is easy to construct. A user clicks 로그인, fills nothing in, then clicks 회원가입 and submits a registration. Meanwhile they press the sign-in button in the first window. Both windows sit on the same ObjectInputStream. Whichever reads first takes the next reply, whether or not that reply answers its own request. The result ranges from a wrong message in the wrong window to a window left blocked waiting for a reply the other one already consumed. Clicking 로그인 twice gives the same problem with two identical windows.

I want the start frame to own this rule, since it is the only place both kinds of window are created. It keeps a reference to the sign-in or sign-up window that is open now, or null. While that reference is set, the 로그인 and 회원가입 buttons are disabled. The user can see at a glance that they have to finish with the open window first.

I considered making the child windows modal dialogs or checking for an open window inside SignIn and SignUp themselves. Both require changing classes outside this frame, and those classes are constructed elsewhere with their own layout. The simplest rule that touches only this frame is "one child at a time, enforced by the buttons that create them". I also considered scanning the open windows of the application on each click. That would mistake unrelated frames, probably including whatever window follows a successful sign-in, for a blocking child.

To know when the child goes away, the frame has to listen to it. SignIn and SignUp are almost certainly frames that show themselves in their constructors, the way this class does. Still, the frame only relies on what it can check at runtime. The constructed object is handed to a tracking method as a plain Object. It is tracked only if it is a Window and is visible right after construction. If either test fails, nothing is disabled. This matters because a disabled button with no window to close would lock the user out of signing in for good. Taking the child as Object also keeps this compiling regardless of the exact superclass of SignIn and SignUp.

Closing is the subtle case. A JFrame left with the default close operation is hidden, not disposed, when the user clicks its title-bar X. That produces no windowClosed event. A window that disposes itself does produce windowClosed, and being disposed also hides it. So I attach two listeners. A WindowAdapter catches windowClosed, and a ComponentAdapter catches componentHidden. Both call a release method with the window they were registered on. Release does something only if that window is still the tracked one. It clears the reference and enables both buttons. The second notification for the same window then finds the reference already null, or pointing at a newer window, and does nothing. A late event from an old window can therefore never re-enable buttons that a newer window disabled.

All of this state is touched only from Swing callbacks: the two action listeners and the two child listeners. These run on the event dispatch thread, so a plain field is enough and needs no synchronisation.

The action listeners also get a guard. If a child is already tracked, they bring it to the front with toFront and return without constructing anything. A disabled JButton ignores doClick and mouse clicks. The guard covers any other way actionPerformed might be reached and costs almost nothing. It also means the "second click" case can never build a second window, even if the buttons are re-enabled by some other code path.

With two clicks on 로그인, the present lines build two SignIn windows sharing oos and ois. With the new lines, the first click builds one SignIn window, childWindow points at it, and login.isEnabled() and register.isEnabled() both become false. The second click does nothing. When the user closes that window, by title bar or by its own code disposing it, childWindow becomes null and both buttons are enabled again. With 로그인 then 회원가입, today two windows of different kinds are open. Now the 회원가입 click cannot happen until the sign-in window is gone.

Some behaviour deliberately stays as it is. The 닫기 button still only disposes this frame, and the title bar still exits the program. Neither looks at the child window. The layout, labels and stream setup in main are untouched. The lookup of the frame titled "메인" from main keeps working because the title and construction order do not change. If a child window hides itself and later shows itself again, it is no longer tracked after the hide. That matches what the user sees, because the buttons came back when it disappeared. One thing I cannot settle from this frame is what happens after a successful sign-in. If the sign-in window hides itself and the program moves to a chat window, the buttons come back. That is probably harmless, but it should be checked against how the later windows use the stream.

The header comment needs a sentence stating the new rule, so a reader learns why the buttons go grey. The new field and methods each get a short comment. This is especially needed on the componentHidden listener, whose reason is not obvious.

A test should start from the main frame opened through Client.main, click 로그인, and assert that both buttons report isEnabled false. It should then check that clicking 회원가입 opens no second window. Finally it should close the sign-in window through its close operation and assert that both buttons are enabled again. The same test repeated starting from 회원가입 pins down that the two kinds of window block each other symmetrically.

@@ -2,15 +2,22 @@
  * Connects to the chat server and shows a start window whose buttons open the sign-in or sign-up
  * window. main opens one socket with one object stream in each direction and hands the pair to
  * Client. Client passes the same pair to every window it opens, so all of them write requests and
- * read replies on one connection, matched only by their order.
+ * read replies on one connection, matched only by their order. Because of that only one sign-in or
+ * sign-up window may be open at a time: while one is showing, the buttons that open them are
+ * disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -32,6 +39,9 @@
 
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
+	// The sign-in or sign-up window that is open now, or null. Both kinds share the one connection
+	// with this frame, so only one of them may be open at a time.
+	private Window childWindow;
 	public boolean id = true;
 
 	public boolean isId() {
@@ -78,12 +88,18 @@
 		
 		login.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					new SignIn(oos,ois);
+				if (focusChild()) {
+					return;
+				}
+				track(new SignIn(oos,ois));
 			}
 		});
 		register.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new SignUp(oos,ois);
+				if (focusChild()) {
+					return;
+				}
+				track(new SignUp(oos,ois));
 			}
 		});
 		
@@ -92,6 +108,54 @@
 				dispose();
 			}
 		});
+	}
+
+	// Brings the open sign-in or sign-up window to the front and reports whether there was one.
+	private boolean focusChild() {
+		if (childWindow == null) {
+			return false;
+		}
+		childWindow.toFront();
+		return true;
+	}
+
+	// Remembers a newly opened sign-in or sign-up window and disables the buttons that open another
+	// one until it is closed or hidden. Anything that is not a showing window is not tracked, so the
+	// buttons never stay disabled for a window the user cannot close.
+	private void track(Object child) {
+		if (!(child instanceof Window) || !((Window) child).isVisible()) {
+			return;
+		}
+		final Window window = (Window) child;
+		childWindow = window;
+		setOpenButtonsEnabled(false);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				release(window);
+			}
+		});
+		// A frame left with the default close operation is only hidden, which sends no
+		// windowClosed event.
+		window.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				release(window);
+			}
+		});
+	}
+
+	// Forgets the given window if it is still the tracked one and enables the buttons again. Both
+	// listeners may call this for the same window, and the second call does nothing.
+	private void release(Window window) {
+		if (childWindow != window) {
+			return;
+		}
+		childWindow = null;
+		setOpenButtonsEnabled(true);
+	}
+
+	private void setOpenButtonsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		register.setEnabled(enabled);
 	}
 
 	public static void main(String[] args) {
